When an identity document is displayed, the birth date and the expiry date are parsed and formatted again on every recomposition, even if neither value has changed. Make redrawing cheap: this date work should happen only when a stored date changes or the device configuration does. The displayed text, and the rules for when each field appears, must stay as they are.

Both date fields do their conversion directly in the composable body. For a non-null `birthday`, each recomposition calls `VisitCardDetailViewModel.parseFormat()` and parses the string, then calls `displayFormat()` and formats the result for the `value` argument. The `expiration` value goes through the same steps. If those two functions build a new formatter on each call, which is probable but has to be checked, one pass over a document with both dates creates four formatters. All of this runs during composition, where repeated work delays the frame.

The result depends on the stored string and possibly on the locale, so I wrap the whole parse-then-display chain in `remember`, keyed on the string. Remembering only the parsed date would leave the formatting in every pass. Remembering only the formatter objects would still parse and format each time. Sharing formatters inside the view model would reach beyond this screen, and it could be unsafe if they are mutable. Keeping the final text is the smallest step that removes all the repeated work, and `birthDate` and `expiresDate` can then be passed straight to `value`.

The string alone is not quite enough as a key. If `displayFormat()` follows the default locale, an activity that handles a locale change itself could keep showing text in the old layout. I therefore read `LocalConfiguration.current` once and use it as a second key for both dates. A configuration change costs one extra conversion per date, which is rare compared with ordinary recompositions. The settings flags need no key of their own, because `takeIf` already turns a disabled value into null before it reaches `remember`.

As an example, take a document whose `birthday` is "1990-05-17", assuming that `parseFormat()` accepts this layout. Over ten compositions with nothing changed, the present code parses and formats that string ten times. With the remembered value it does each once and reuses the same text for the other nine. If `dateOfBirthEnabled` is then switched off, `birthday` becomes null, the key differs, the block yields null and the field disappears, just as it does today. A null parse result also still hides the field, because the second `let` is reached through a safe call. Malformed text that makes `parse` throw still throws during composition, since the `remember` block runs there and I add no error handling.

Both `remember` calls sit outside the `let` blocks that emit the fields, so they run on every pass whether or not a field is visible. A Compose test should pin down that both dates show the same text as before, that a new `birthday` or `expiration` replaces the old text, and that turning a flag off and on again hides and restores the field. Checking the number of conversions would need a way to count formatter calls, so I would treat that as something for a profiler instead.

@@ -16,7 +16,9 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import cz.velverio.tg.app.R
 import cz.velverio.tg.app.dto.VisitIdentityDocumentSettingsDto
@@ -64,13 +66,20 @@
         )
     }
     val birthday = di?.birthday.takeIf { settings.dateOfBirthEnabled }
+    // The display format may follow the locale, so remembered dates are also keyed on the
+    // configuration.
+    val configuration = LocalConfiguration.current
     // The stored birthday string is parsed with parseFormat and then rendered with displayFormat,
     // so the displayed layout can differ from the stored text; a null parse result hides the
-    // field.
-    val birthDate = birthday?.let { VisitCardDetailViewModel.parseFormat().parse(it) }
+    // field. The text is remembered so that a recomposition does not repeat this work.
+    val birthDate = remember(birthday, configuration) {
+        birthday
+            ?.let { VisitCardDetailViewModel.parseFormat().parse(it) }
+            ?.let { VisitCardDetailViewModel.displayFormat().format(it) }
+    }
     birthDate?.let {
         OutlinedTextField(
-            value = VisitCardDetailViewModel.displayFormat().format(it),
+            value = it,
             onValueChange = { },
             modifier = Modifier.fillMaxWidth(),
             enabled = false,
@@ -88,11 +97,16 @@
         )
     }
     val expiration = di?.expiration.takeIf { settings.dateOfExpiryEnabled }
-    // The expiry string takes the same parse-then-display round trip as the birth date.
-    val expiresDate = expiration?.let { VisitCardDetailViewModel.parseFormat().parse(it) }
+    // The expiry string takes the same parse-then-display round trip as the birth date, and its
+    // text is remembered in the same way.
+    val expiresDate = remember(expiration, configuration) {
+        expiration
+            ?.let { VisitCardDetailViewModel.parseFormat().parse(it) }
+            ?.let { VisitCardDetailViewModel.displayFormat().format(it) }
+    }
     expiresDate?.let {
         OutlinedTextField(
-            value = VisitCardDetailViewModel.displayFormat().format(it),
+            value = it,
             onValueChange = { },
             modifier = Modifier.fillMaxWidth(),
             enabled = false,
